The move picker always lists every group. Someone with many groups has to scroll through all of them to find the one to move miners to, and nothing in the adapter can narrow the list.

Let the adapter take a piece of text and list only the groups whose name contains it, ignoring case and surrounding spaces. Keep the groups in their existing order. Null or blank text should list everything again, and until text is given the picker should list what it lists today.

A tap must always select the group whose name the row shows, even if rows have shifted since it was drawn.

The adapter keeps one list, groups, and everything is read straight from it: the row count is groups.size(), the name shown is that of groups.get(position), and the tap hands over groups.get(position) again. Row number and list index are therefore the same thing, and no row can be left out without removing a group from the list itself. That is what has to change before the picker can be narrowed.

The adapter is the right place to do the narrowing. MoveGroupDialog builds it with new MoveAdapter(context, groups), so the dialog could in principle trim that list itself. But the adapter holds the same list object, and trimming it would lose the groups that do not match, so somebody would have to keep a second full copy to restore them. I prefer to leave the caller's list untouched and give the adapter a second reference, shownGroups, which count, bind and tap all go through.

While there is no text, shownGroups is the very same object as groups, not a copy. This matters for compatibility: today a caller may add to its list after construction and notify the adapter, and the count follows because it is read live. A copy taken in the constructor would silently break that. With the shared reference, an unfiltered adapter sees the same size and the same elements as now. Only when there is text to match do I build a separate list, walking groups from the start so the matches keep their order.

Take three groups named Garage, Basement and Garden shed. Today the count is 3 and position 1 shows Basement, whatever the user is looking for. With the text " GAR " the new code trims and lowercases it to "gar", finds it in "garage" and "garden shed", and gives a count of 2 with Garden shed at position 1. Passing null, or only spaces, points shownGroups back at groups and the count is 3 again. Text that matches nothing gives a count of 0, which is simply an empty list.

The tap needs care. The present listener looks up groups.get(position) when the tap arrives, with the position remembered from bind time. If only the count and the name went through the narrowed list, tapping Garden shed at position 1 would select Basement, and the miners would be moved to the wrong group. Reading shownGroups.get(position) at tap time is better but still fragile: a tap that lands after the text has changed and before the rows are bound again could pick another group, or an index past the end of a shorter list.

So I look the group up once during bind and let the listener capture that object. The row then always hands over the group whose name it was given. It also settles a weakness that exists without any narrowing: if the first group is removed and only that removal is notified, the remaining rows are probably not bound again, and today each of them except the last would select the group one place further down, while the last would read past the end of the list. The visible difference is that a list element replaced without any notification is no longer picked up at tap time. The tap follows the name on the row instead, which is what the user chose.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the language of the phone. I also treat a group with no name as matching no text. Binding passes the name directly to setText, which accepts null, so such a group can be listed today, and it must not crash the search. It still appears whenever everything is listed.

One limit is deliberate. The matches are picked when the text is set, so if the caller changes its list while text is in force, it has to set the text again. I considered having the adapter watch its own notifications and recompute, but single-row notifications carry positions in the full list, which mean something else in the narrowed one. For the same reason, setting the same text twice must recompute and not return early. The comment on the method says this, and the comments about the tap and about where GroupItem casts happen have to be brought in line too.

Tests should pin the count and order for a mixed-case match, for no match, and for null and blank text, and check that a group added to the caller's list shows up in the count when nothing is being matched. The most valuable one binds a row, changes the text, then clicks the row without binding again, and expects the listener to receive the group originally shown. MinersFragment registers itself as the listener through setOnMoveGroupListener, and that contract is unchanged: one GroupItem per tap. The text field that feeds the new method still has to be added on the dialog side.

@@ -17,20 +17,54 @@
 
 import unnamed.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists group names. Tapping a row hands its GroupItem to the listener.
+ * Lists group names, optionally only those containing a given text. Tapping a row hands its
+ * GroupItem to the listener.
  */
 public class MoveAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List groups;
+    // The groups that have a row. This is the groups list itself while no name filter is set, so
+    // changes to that list stay visible, and a separate list of the matches otherwise.
+    private List shownGroups;
 
     public MoveAdapter(Context context, List groups) {
         super();
         this.context = context;
         this.groups = groups;
+        this.shownGroups = groups;
+    }
+
+    /**
+     * Lists only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every group. The matches are picked when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownGroups = groups;
+        } else {
+            shownGroups = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the order of the full list. A group without a name matches no text.
+    private List findByName(String lowerCaseText) {
+        List matches = new ArrayList();
+        for (Object item : groups) {
+            CharSequence name = ((GroupItem) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,17 +78,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MoveViewHolder viewHolder = (MoveViewHolder) holder;
-        viewHolder.nameView.setText(((GroupItem) groups.get(position)).getName());
+        final GroupItem group = (GroupItem) shownGroups.get(position);
+        viewHolder.nameView.setText(group.getName());
         viewHolder.nameView.setTextColorById(R.color.dark_navy_blue);
         viewHolder.nameView.setBackgroundResource(R.drawable.btn_normal_stateful);
 
-        // The click reads groups.get(position) at tap time using the position from bind time. The
-        // list must therefore not change without notifying the adapter. The listener must be set
-        // before any tap, because it is called without a null check.
+        // The click hands over the group bound here, not whatever is at this position at tap time,
+        // so it always matches the name on the row. The listener must be set before any tap,
+        // because it is called without a null check.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupSelected((GroupItem) groups.get(position));
+                listener.onGroupSelected(group);
             }
         });
     }
@@ -62,8 +97,8 @@
     @Override
     public int getItemCount() {
         // The list must be non-null. It must also hold GroupItem objects, which are cast on bind
-        // and on click.
-        return groups.size();
+        // and when filtering by name.
+        return shownGroups.size();
     }
 
     private OnMoveGroupListener listener;
